BasicProgramRecordsTest points the whole JVM at its own temporary home by setting `tafj.home` and starting the system on it, and it never undoes this. Whatever runs next in the same JVM inherits a throwaway directory, so results can depend on the order of the tests. After each test, passed or failed, including one that fails while the home is being prepared, `tafj.home` should have the value it had before, or be unset if it was unset. If a home was set before, the system should also be started on it again. All existing checks stay as they are.

The test method copies `tafj.properties` into its temporary directory, sets `tafj.home` to that directory, calls `TAFJSystem.getInstance().reset(true)` and then `TAFJSystem.init`. All of that is state of the whole JVM, not of the test. The only cleanup is the `finally` at the end of the method, and it does one thing: `session.release()`. Nothing remembers which home was set before, so nothing can put it back.

Two consequences follow. The first is plain leakage: once this test has run, every later reader of `tafj.home` in the same JVM gets a path under a temporary directory that belongs to a finished test. The second is that the leak is silent. The directory is created with `CleanupMode.NEVER`, so it still exists and still holds a valid configuration. Code that starts from the property would therefore probably work against the wrong home rather than fail with a clear message, which is the harder kind of order dependence to track down.

Two concrete cases show it. Suppose the JVM starts with `tafj.home` set to `/work/home` and the temporary directory is `/tmp/junit1`. Today the property reads `/tmp/junit1` after the test, and the system was last started on that directory. With the change it reads `/work/home` again, and the system has been reset and initialised with that value in place. Now suppose the property is not set at all. Today it reads `/tmp/junit1` afterwards; with the change `System.getProperty` returns null, exactly as before the test.

The obvious small remedy is to extend the existing `finally`. That is not enough, because the property is set, and the reset, the init and the `new jSession()` all run, before the `try` is entered. If `init` or the session constructor throws, the `finally` never executes and the temporary home stays. Moving the `try` upwards would mean declaring the session as null first and checking it later, all inside an already long method. A `@BeforeEach` and `@AfterEach` pair fits better: Jupiter still calls the after method when the before method throws, so a failure halfway through the preparation is covered too.

For that to hold, the old value has to be read before anything that can fail. So `enterHome` starts with `System.getProperty` and only then creates the `conf` directory and copies the file. If the copy fails, `leaveHome` puts back a value that has not changed yet, which does no harm. Had I read the property after the copy, a failing copy would leave the field null and `leaveHome` would clear a home that someone had set. That would be a new bug in place of the old one, so the order matters.

Restoring the property alone is also only half the job when a home was there before. The present code itself resets and initialises the system after it changes the property, so I take it that the system does not follow the property by itself. The same three steps are therefore needed on the way back, and I put them in one small method, `startSystemOn`, that both directions use. When no home was set, I only clear the property. Starting the system without a home is something this test never does, and I do not know that it works, so I would rather not risk failing a good test during its cleanup. In that case the system itself stays as the test left it until someone starts it again; the comment on `leaveHome` says so.

Order on the way out matters as well. The session was opened while the temporary home was current, and its connection goes to that home's database. The `finally` in the test body runs before any after method, so the session is released first and the system moves to the other home only afterwards. I keep the release where it is and add a short comment there, since someone tidying up later could easily move it. If `release` itself throws, `leaveHome` still runs.

The compiled programs should not be affected. They are started through `ProjectJvm.run`, which is given `home` explicitly, and that field is untouched. The test body sees the same state at its first statement as it does now: the configuration copied, the property set, the system reset and initialised, in that order. Every assertion remains, and the class comment gains a sentence saying that the earlier home is put back.

What is worth pinning down is the property after the class has run, once with a home given to the JVM and once without, and the same after a forced failure in `init`. I would check these by hand rather than add a test that starts the system a second time in this class, because I have not verified how several homes in quick succession behave with the database server thread that outlives a test.

@@ -17,6 +17,8 @@
 import java.nio.file.Paths;
 import java.sql.Statement;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.CleanupMode;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,15 +27,48 @@
  * BASIC programs (src/test/resources/dataaccess) compiled by tcompile and run by trun as a user
  * does, on a copy of the shipped home and its H2 database. The file is made the way CREATE-FILE
  * makes it (the dialect's create-table statement and a VOC entry); this test's own session holds a
- * record lock that the program's READU must see.
+ * record lock that the program's READU must see. The home is a setting of the whole JVM, so the one
+ * that was set before a test is put back after it.
  */
 class BasicProgramRecordsTest {
 
     private static final Path SOURCES = Paths.get("src/test/resources/dataaccess");
+    private static final String HOME_PROPERTY = "tafj.home";
 
     /** Kept: the H2 server thread of the home's database may still write into it after the test. */
     @TempDir(cleanup = CleanupMode.NEVER)
     Path home;
+
+    /** The home this JVM had before the test, null if none was set. */
+    private String outerHome;
+
+    @BeforeEach
+    void enterHome() throws Exception {
+        // read first: leaveHome also runs when one of the steps below fails
+        outerHome = System.getProperty(HOME_PROPERTY);
+        Files.createDirectories(home.resolve("conf"));
+        Files.copy(Paths.get("home/conf/tafj.properties"), home.resolve("conf/tafj.properties"));
+        startSystemOn(home.toString());
+    }
+
+    /**
+     * Puts the earlier home back and starts the system on it. Without an earlier home only the
+     * property is cleared: there is nothing to start the system on.
+     */
+    @AfterEach
+    void leaveHome() throws Exception {
+        if (outerHome == null) {
+            System.clearProperty(HOME_PROPERTY);
+        } else {
+            startSystemOn(outerHome);
+        }
+    }
+
+    private static void startSystemOn(String homeDirectory) throws Exception {
+        System.setProperty(HOME_PROPERTY, homeDirectory);
+        TAFJSystem.getInstance().reset(true);
+        TAFJSystem.init(new String[0], null);
+    }
 
     private String[] run(String mainClass, String... args) throws Exception {
         String[] all = new String[args.length + 1];
@@ -44,11 +79,6 @@
 
     @Test
     void compiledProgramsKeepTheirRecordsInTheHomesDatabase() throws Exception {
-        Files.createDirectories(home.resolve("conf"));
-        Files.copy(Paths.get("home/conf/tafj.properties"), home.resolve("conf/tafj.properties"));
-        System.setProperty("tafj.home", home.toString());
-        TAFJSystem.getInstance().reset(true);
-        TAFJSystem.init(new String[0], null);
         jSession session = new jSession();
         try {
             jDB db = session.getDB();
@@ -80,6 +110,7 @@
             r = run("com.fendenor.tafj.runtime.trun", "LOCK.TRY");
             assertTrue(r[1].contains("GOT C1 SMITH"), r[1]);
         } finally {
+            // here and not in leaveHome: the session goes while its own home is still the current one
             session.release();
         }
     }
